Single-round and two-round games are only tested in one way: a one-round game left early with two back presses must show no game-over dialog. Nothing checks the opposite edge. When the player stays, the dialog should follow the very first round of a one-round game. In a two-round game it should not appear after the first round, only after the second. So a game-over that never comes, or comes one round early, goes unnoticed. The long test also breaks with an unclear error if game over shows before any round was played.

The second test sets up a game without screens. It uses a fixed player id, `setMaxRounds(1)`, and a `startLocalGame` callback that asks for a status update. It wins one round, presses back twice on the round-over screen, idles the main looper for four seconds and asserts that `gameOver()` stays null. That is the only place where the number of rounds is fixed. It only pins down the absence of a dialog. A game manager that never ended a one-round game at all would pass it just as well as one that correctly drops the dialog after the player leaves. The assertion only means something next to a case where the same one-round game, left alone, does end with the dialog.

The other end of the boundary is the round before the last. The long first test plays to whatever length the options screen sets up. After each round it waits for "next round or game over", so it accepts either outcome at every step. If the game ended one round too early, it would still pass, because the loop just stops sooner. Nothing forces "not over yet" after a round that is not the last.

So I want two more cases built on the same screenless setup. In the first, a one-round game is won and the player stays on the round-over screen. The game-over dialog must appear, carry "Gratulation, Sie haben gewonnen!", and its positive button must lead from that round-over screen back to home, the way the first test uses it. In the second, a two-round game is won round by round. After the first round, the round-over screen must finish and open a new game screen, with `gameOver()` still null. After the second round, the dialog must appear with the same message.

To avoid copying the setup three times, I move it into a private helper that takes the number of rounds. It builds the home screen, waits for the card set, sets the player id and the round limit, starts the local game, builds the game screen and taps its card stack. The tap belongs there because the first test taps the stack only once, before the first attribute, and never on later game screens. A second helper wins one round on a given game screen. It clicks the view of the attribute that `pick(RoundResult.RESULT_LOCAL_PLAYER_WINS)` returns, waits until the game screen finishes, takes the round-over screen with `next` and checks the "Sie gewinnen diese Runde!" banner. The existing one-round test then starts with `winRound(startLocalGame(1))`. It also gets the banner check it lacked before. That sharpens it and loosens nothing, and its back presses, idle time and `assertNull` stay as they are.

I leave the first test's loop as it is rather than rewriting it onto the helper. Its lambda copy of `play` and its comments work, and the new cases do not need them touched.

Take the one-round game where the player stays. Today that case is not run at all. With the new test, `winRound(startLocalGame(1))` returns the round-over screen, and `await("game over", () -> gameOver() != null)` polls until the dialog is there. If the manager forgets to end the game after its only round, the await fails with "game over" as its label instead of the suite passing silently. The await probably advances the main looper while it polls, as the first test relies on it doing for its own dialog, so a delayed dialog like the one the second test idles four seconds for still gets its chance.

Now the two-round game. After the first round, the wait "next round or game over" ends with `first.isFinishing()` true, and the new `assertNull(gameOver())` holds. `next(first, GamePlayActivity.class)` yields the second game screen, without a second tap on the card stack, which mirrors the first test's loop. After the second round, the dialog must appear. If the manager ended the game after the first of two rounds, the `assertNull` fails right there, which the first test could never catch. If it ran past two rounds, the final await fails.

The first test has one more weak spot of the edge-case kind. If `gameOver()` were already non-null before the loop, the loop body would never run and `over` would stay null. The test would then still assert the congratulation message and click the button, and only fail inside `next(over, HomeActivity.class)` with an error that says nothing about the cause. An explicit `AssertionError` with a plain message when `over` is null, placed before the message assertion, makes that case readable. It changes nothing for a normal run, where at least one round sets `over`.

Both new tests rely on the player winning every round with the attribute `pick` offers, as the first test already does. So they need no other result constant from `RoundResult`. They also rely on `gameOver()` starting out null in a fresh test, which the second test already assumes.

The file header describes what each test does and says that `pick` and `gameOver` are used in both tests. With four tests that becomes false. I rewrite its second half to describe the screenless games of one and two rounds and what each must show, and to say that the helpers are used in all tests.

The helpers declare `throws Exception` like the tests, because `awaitCardSet`, `await`, `pick` and `next` are used from methods that already declare it. The imports cover everything the new code needs: `DialogInterface`, `TextView`, `assertNull`, `assertEquals`, `shadowOf`, `Robolectric` and `GameManager` are all in use already.

@@ -2,9 +2,12 @@
  * Robolectric tests of a game against the computer, run through GameManager's shared instance. The
  * first test plays through the screens: home, then options with a player name, then game-play and
  * round-over screens in turn until the game-over dialog appears, and finally the player's row in
- * the high-score list. The second test starts a one-round game directly through GameManager and
- * leaves the round-over screen with two back presses. It then checks that no game-over dialog
- * follows. pick and gameOver come from TrumpfTestBase and are used in both tests.
+ * the high-score list. The other tests start a game directly through GameManager with a fixed
+ * number of rounds. A one-round game left from the round-over screen with two back presses must
+ * show no game-over dialog, while one whose round-over screen stays must show it after that first
+ * round. A two-round game must open the next game screen and show no dialog after its first round,
+ * and show the dialog after its second. pick and gameOver come from TrumpfTestBase and are used in
+ * all tests.
  */
 package com.dorvovex.supertrumpf.ui;
 
@@ -71,6 +74,11 @@
 			// When the game is over, play is left as it is and the loop ends on its next check.
 			play = gameOver() == null ? next(shown, GamePlayActivity.class) : play;
 		}
+		// A game-over dialog that is already up before the first round would leave over empty and
+		// the way back home without a screen to start from.
+		if (over == null) {
+			throw new AssertionError("game over before any round was played");
+		}
 		assertEquals("Gratulation, Sie haben gewonnen!", shadowOf(gameOver()).getMessage().toString());
 		// The score is taken from GameManager's state so that it can be compared with the text of
 		// the high-score row.
@@ -95,18 +103,8 @@
 
 	@Test
 	public void leavingDuringTheLastRoundsEndShowsNoGameOver() throws Exception {
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		awaitCardSet();
-		// Set up without screens: a fixed player id and a single round, so that the first round is
-		// also the last. The start callback asks for a status update and ignores its result.
-		GameManager.getInstance().setLocalPlayerID("player-ueli");
-		GameManager.getInstance().setMaxRounds(1);
-		GameManager.getInstance().startLocalGame((id, error) -> GameManager.getInstance().updateStatus((status, code) -> {}));
-		GamePlayActivity play = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
-		play.findViewById(R.id.card_stack_bg).performClick();
-		play.findViewById(pick(RoundResult.RESULT_LOCAL_PLAYER_WINS).getId()).performClick();
-		await("round over", () -> play.isFinishing());
-		RoundOverActivity over = next(play, RoundOverActivity.class);
+		// A single round, so that the first round is also the last.
+		RoundOverActivity over = winRound(startLocalGame(1));
 		// Two back presses leave the round-over screen while the end of the game is still ahead.
 		over.onBackPressed();
 		over.onBackPressed();
@@ -115,4 +113,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(gameOver());
 	}
+
+	@Test
+	public void stayingAfterTheOnlyRoundOfAOneRoundGameShowsGameOver() throws Exception {
+		RoundOverActivity over = winRound(startLocalGame(1));
+		// The first round is also the last, so the game-over dialog has to follow it.
+		await("game over", () -> gameOver() != null);
+		assertEquals("Gratulation, Sie haben gewonnen!", shadowOf(gameOver()).getMessage().toString());
+		gameOver().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		next(over, HomeActivity.class);
+	}
+
+	@Test
+	public void aTwoRoundGameEndsAfterItsSecondRoundOnly() throws Exception {
+		RoundOverActivity first = winRound(startLocalGame(2));
+		// The first of two rounds is not the last: the round-over screen has to open the next game
+		// screen, and no game-over dialog may come instead.
+		await("next round or game over", () -> first.isFinishing() || gameOver() != null);
+		assertNull(gameOver());
+		winRound(next(first, GamePlayActivity.class));
+		await("game over", () -> gameOver() != null);
+		assertEquals("Gratulation, Sie haben gewonnen!", shadowOf(gameOver()).getMessage().toString());
+	}
+
+	// Sets up a game without screens: a fixed player id and the given number of rounds. The start
+	// callback asks for a status update and ignores its result. Returns the first game screen with
+	// its card stack already tapped.
+	private GamePlayActivity startLocalGame(int rounds) throws Exception {
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		awaitCardSet();
+		GameManager.getInstance().setLocalPlayerID("player-ueli");
+		GameManager.getInstance().setMaxRounds(rounds);
+		GameManager.getInstance().startLocalGame((id, error) -> GameManager.getInstance().updateStatus((status, code) -> {}));
+		GamePlayActivity play = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
+		play.findViewById(R.id.card_stack_bg).performClick();
+		return play;
+	}
+
+	// Clicks an attribute with which the local player wins the round on the given game screen and
+	// returns the round-over screen that follows, after checking its banner.
+	private RoundOverActivity winRound(GamePlayActivity play) throws Exception {
+		play.findViewById(pick(RoundResult.RESULT_LOCAL_PLAYER_WINS).getId()).performClick();
+		await("round over", () -> play.isFinishing());
+		RoundOverActivity over = next(play, RoundOverActivity.class);
+		assertEquals("Sie gewinnen diese Runde!", ((TextView) over.findViewById(R.id.game_msg_banner)).getText().toString());
+		return over;
+	}
 }
